When the registration tests fail, they say too little. A wait that runs out does not say which step of the registration is stuck or what the screen last told the user. The dialog and avatar checks fail without any text. An avatar address that is missing or on another storage ends in an index exception or a wrong key. The storage that refuses the first avatar also stays up if that part fails. Each failure should name the step or value at fault, and that storage should always be shut down. What the tests check must stay as strict.

These two tests drive registration through a series of waits: for the SMS code, for the second screen, for a refusal message, for the avatar tag on `head`, and for the form to finish. Each one is a bare `waitFor` on a lambda or, for the form to finish, a method reference. The lambda returns a boolean, so when the wait gives up, nothing in the call can say what was expected. The reader gets a line number at best and has to work back to the step.

The most useful clue at that moment is usually the latest toast. The tests already read `ShadowToast.getTextOfLatestToast()` to recognise two refusals, so the screen reports problems that way. If `btn_next` leads nowhere, the form has probably shown a message saying why. I want that text in the failure, next to a short description of the missing step.

I could put a message on each wait by following it with an assertion on the same condition. That does not help, because `waitFor` presumably throws on timeout and the assertion is never reached. Changing `waitFor` itself would touch a helper that other tests probably share. So I wrap the wait locally: `waitForStep` takes a description and the wait, runs it, and turns an `AssertionError` or an `Exception` into an `AssertionError` with the description, the latest toast and the original as its cause. Keeping the cause matters, because a condition may fail for a reason other than time, and that stack trace must survive.

The wrapper takes the whole wait as a small `Wait` interface whose `run` may throw, not just the boolean condition. That way each inner lambda still goes straight to `waitFor` and keeps exactly the type it has today, including `server.smsCode(phone)`, whose declared exceptions I would otherwise have to check. The conditions stay the same, so nothing passes that fails now.

Take the SMS step with a server that never issues a code. Today the failure is whatever `waitFor` throws, with no mention of the phone. With the wrapper it reads "no SMS code for" followed by the number, then "; the latest toast says: " and the toast, or `null` if none was shown. The `null` is informative too: the screen stayed silent.

The two waits for a refusal message share one shape: compare a string resource with the latest toast. I give them `waitForToast`, which resolves the resource once and names the expected text. A mismatch then shows the expected and the actual message together. One limit remains: the latest toast can be an older one. After the first avatar is deliberately refused, a later stuck step may still quote that upload error. The wording "the latest toast says" claims no more than that, and the step description comes first, so I accept it.

The `key` helper has a different weakness. It cuts `storage.url().length() + 1` characters off the address without checking that the address starts with that storage's url. If the account has no image, `String.valueOf` gives "null", which has 4 characters, and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about avatars. If the image sits on another storage, the cut lands at an arbitrary place, or quietly yields a key that this storage may not know. Afterwards the helper builds the storage url plus a slash, asserts that the address starts with it, and only then cuts. For the missing image the failure says that the avatar is at null, not on the storage, and names the storage. For an address on the right storage the returned key is the same as now, since the skipped character is the slash between url and key.

The refusing storage, `other`, is shut down only after its wait succeeds. If the pick or the wait throws, `other.shutdown()` is skipped and the storage keeps running behind the failure, where it could disturb whatever runs next. I put the pick and the wait in a `try` with the shutdown in `finally`, the same shape the token test already uses for `busy`. On the passing path the order is unchanged: message seen, storage down, then the check that `head` has no tag.

The plain assertions need only a message. The dialog check says which dialog was the latest, because the `instanceof` test fails equally for no dialog and for a wrong one. The `isShowing` check says that the loading dialog still covers the form. The final avatar check names the address whose picture is not the blue photo, and for that I read the account's image into a local first.

These are tests, so no further test is needed for them, but I do want to check the messages by hand. Breaking one condition temporarily, for example by expecting the wrong string resource, should produce both texts and keep the original error as the cause. The conditions, the expected classes and the colours must all stay as they are.

@@ -46,37 +46,42 @@
         String phone = ((TextView) pre.findViewById(R.id.tv_phone)).getText() + "5550101";
         ((TextView) pre.findViewById(R.id.et_phone)).setText("5550101");
         pre.findViewById(R.id.btn_verify_code).performClick();
-        waitFor(() -> server.smsCode(phone) != null);
+        waitForStep("no SMS code for " + phone, () -> waitFor(() -> server.smsCode(phone) != null));
 
         ((TextView) pre.findViewById(R.id.et_verify_code)).setText(server.smsCode(phone));
         ((TextView) pre.findViewById(R.id.et_psw)).setText("abc123");
         ((TextView) pre.findViewById(R.id.et_confirm_psw)).setText("abc123");
         pre.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null);
+        waitForStep("the second step does not open", () -> waitFor(() -> shadowOf(pre).peekNextStartedActivity() != null));
         Intent next = shadowOf(pre).getNextStartedActivity();
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         View head = register.findViewById(R.id.iv_head);
         // the first avatar goes to a storage that did not issue its upload token: it is refused, and the screen says so
         QiniuStorage other = Loopback.storage();
-        Gallery.pick(register, head, Gallery.photo("red", Color.RED));
-        waitFor(() -> register.getString(R.string.string_family_image_upload_error).equals(ShadowToast.getTextOfLatestToast()));
-        other.shutdown();
-        assertNull(head.getTag());
+        try {
+            Gallery.pick(register, head, Gallery.photo("red", Color.RED));
+            waitForToast(register, R.string.string_family_image_upload_error);
+        } finally {
+            other.shutdown();
+        }
+        assertNull("the refused avatar is kept on the form", head.getTag());
         // back on the right storage, the red avatar is stored, and the blue one picked after it takes its place
         QiniuStorage storage = server.storage();
         storage.pointSdk();
         Gallery.pick(register, head, Gallery.photo("red", Color.RED));
-        waitFor(() -> head.getTag() != null);
+        waitForStep("the red avatar is not stored", () -> waitFor(() -> head.getTag() != null));
         Object red = head.getTag();
         Gallery.pick(register, head, Gallery.photo("blue", Color.BLUE));
-        waitFor(() -> !red.equals(head.getTag()));
+        waitForStep("the blue avatar does not replace " + red, () -> waitFor(() -> !red.equals(head.getTag())));
         ((TextView) register.findViewById(R.id.et_name)).setText("Bea");
         register.findViewById(R.id.btn_register).performClick();
-        waitFor(register::isFinishing);
+        waitForStep("the registration does not finish", () -> waitFor(register::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Bea", MainApplication.get().userBean.getName());
-        assertTrue(Gallery.shows(storage.stored(key(storage, MainApplication.get().userBean.getImage())), Color.BLUE));
+        Object image = MainApplication.get().userBean.getImage();
+        assertTrue("the account's avatar " + image + " is not the blue photo",
+                Gallery.shows(storage.stored(key(storage, image)), Color.BLUE));
     }
 
     @Test
@@ -87,16 +92,41 @@
         HttpServer busy = Loopback.serve("/image/token", query -> "{\"code\":1001,\"message\":\"Busy\"}");
         try {
             Gallery.pick(register, register.findViewById(R.id.iv_head), Gallery.photo("red", Color.RED));
-            waitFor(() -> register.getString(R.string.string_get_server_token_failure).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            waitForToast(register, R.string.string_get_server_token_failure);
+            assertTrue("the latest dialog is " + ShadowDialog.getLatestDialog() + ", not the loading one",
+                    ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertFalse("the loading dialog still covers the form", ShadowDialog.getLatestDialog().isShowing());
         } finally {
             busy.stop(0);
         }
     }
 
-    /** The key of the file that the storage serves at url. */
+    /** Waits until the latest toast is the given string; a failure names the expected and the latest text. */
+    private static void waitForToast(RegisterActivity register, int message) {
+        String expected = register.getString(message);
+        waitForStep("the message \"" + expected + "\" is not shown",
+                () -> waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Runs the wait for one step; a failure says what is missing and what the screen told the user last. */
+    private static void waitForStep(String missing, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(missing + "; the latest toast says: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The key of the file that the storage serves at url; fails when url is not on that storage. */
     private static String key(QiniuStorage storage, Object url) {
-        return String.valueOf(url).substring(storage.url().length() + 1);
+        String base = storage.url() + "/";
+        String file = String.valueOf(url);
+        assertTrue("the avatar is at " + file + ", not on the storage " + base, file.startsWith(base));
+        return file.substring(base.length());
+    }
+
+    /** A wait that may fail with any exception. */
+    private interface Wait {
+        void run() throws Exception;
     }
 }
